The behaviour counter screen lets a user pick one of three counters. Each tap is handled on its own, so two quick taps, on the same card or on two cards, start two add/update screens. Tapping the back icon just after a card closes this screen behind the one being opened, and a card tapped just after back still opens its screen.

The screen should act on one choice at a time: once a card is opening or the screen is closing, further taps on the cards and the back icon do nothing. Everything must respond again when the user returns.

Today onClick looks only at the id of the tapped view. For clAchieve, clCountDown and clRefrain it calls startActivity with a new Intent and then Utility.goNext, and for ivClose it calls onBackPressed. Nothing records that a choice has already been made. Since startActivity returns before the new activity covers the screen, this window can still receive taps for a short time, and each of them is treated as a fresh choice.

Take a tap on clAchieve followed at once by one on clCountDown. The present lines call startActivity twice, first for AddUpdateAchieveActivity and then for AddUpdateCounterActivity. With ordinary launch modes the user lands on the counter screen, and going back reveals an achieve screen instead of the three cards. A double tap on clRefrain gives two copies of AddUpdateRefrainActivity in the same way. On a screen whose whole job is picking one of three, that is wrong, and a half-filled form could sit hidden under another one.

The back icon has the same gap in both directions. A tap on clAchieve and then on ivClose starts the achieve screen and also calls onBackPressed, which probably finishes this activity, so the user has nothing to return to. A tap on ivClose and then on clAchieve asks to leave but still opens a form. The rule therefore has to cover all four views and cannot live only in the card branches.

I want a private Boolean, isOpeningCounter, which is set just before startActivity and checked at the top of onClick. With it, the clAchieve then clCountDown sequence gives one startActivity call, for AddUpdateAchieveActivity, and the second click returns early. The flag is cleared in onResume, because that callback runs when the user comes back from the opened screen, whether they saved something or simply went back. It also runs when the screen first appears, where the flag is already false, so clearing it there is harmless.

For leaving, I use the platform's isFinishing and do not set the flag in the ivClose branch. onBackPressed may be overridden in GeneralActivity, and I have not checked whether it always finishes the screen. If it ever kept the activity open, for instance to ask a question first, a flag set there would leave the cards dead with no onResume to revive them. isFinishing is true only when the activity really is closing, so it blocks the late card tap without that risk.

Two other ways suggest themselves. Disabling the three cards after a tap would work for most taps, but a click that is already queued can still reach the listener, and a disabled state may change how the cards look. Ignoring clicks within a fixed interval needs a number that is too short on a slow device and annoying on a fast one. Tying the block to the activity's own lifecycle needs no timing at all, and it ends exactly when the cards are usable again.

The three card branches differ only in the activity class they name. Adding the flag to each would mean three more identical lines, and a fourth counter could easily miss one. I therefore move the launch into openCounter, which takes the target class, sets the flag, starts the activity and calls Utility.goNext in the same order as before. The parameter is Class<*>, since Intent accepts any class there and I need no assumption about what the add/update activities extend. Each branch then becomes a single line that pairs a card with its screen.

Some behaviour should stay put. The v!!.id read comes before the new check, so a null view still throws even while a counter is opening, and an id that is not listed still does nothing. A single tap on a card produces the same Intent and the same Utility.goNext call. The system back button does not pass through onClick, so it keeps working as it does now. A recreated activity, for example after a rotation, starts with the flag false, which is right because the new instance has opened nothing. The comments on the class and on the toolbar icon need a few more words, because a click on the icon no longer always leads to back navigation.

A test should click clAchieve and then clCountDown without leaving the resumed state, and expect exactly one started activity, AddUpdateAchieveActivity. It should then pause and resume the screen, click clCountDown, and expect AddUpdateCounterActivity, which proves that the block is lifted. Two more cases are worth pinning down: clAchieve followed by ivClose leaves the activity not finishing, and clAchieve clicked on an activity that is already finishing starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Screen with three tappable cards, each opening its own add/update activity, plus a toolbar back
  * icon. The layout and exit animation come from getLayoutSettings. afterOnCreate fetches the
- * binding and wires listeners so that every click lands in onClick.
+ * binding and wires listeners so that every click lands in onClick. The screen acts on one choice
+ * at a time: once a card is opening its activity, further clicks do nothing until onResume.
  */
 package com.galrira.app.activity.behaviorcounter
 
@@ -16,6 +17,9 @@
 class BehaviorCounterActivity : GeneralActivity(), View.OnClickListener {
 
     lateinit var binding: ActivityBehaviorCounterBinding
+
+    // True from the moment a card starts its activity until this screen is resumed again.
+    private var isOpeningCounter = false
 
     override fun getLayoutSettings(): LayoutSettings {
         return LayoutSettings(
@@ -32,9 +36,16 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the cards, so the next choice counts again.
+        isOpeningCounter = false
+    }
+
     private fun initToolbar() {
         binding.toolLayout.tvHeader.text = getString(R.string.behavior_counter)
-        // The icon's clicks reach onClick, where R.id.ivClose maps to back navigation.
+        // The icon's clicks reach onClick, where R.id.ivClose maps to back navigation unless a
+        // card is already opening its activity.
         binding.toolLayout.ivClose.setOnClickListener(this)
         binding.toolLayout.ivClose.setImageResource(R.drawable.ic_back_white)
     }
@@ -45,37 +56,25 @@
         binding.clRefrain.setOnClickListener(this)
     }
 
+    // Every card launches through here, so that each launch also blocks the clicks that follow it.
+    private fun openCounter(target: Class<*>) {
+        isOpeningCounter = true
+        startActivity(Intent(getActivity(), target))
+        Utility.goNext(getActivity())
+    }
+
     override fun onClick(v: View?) {
         // A null view throws here, and an id not listed falls through with no action.
-        when (v!!.id) {
-            R.id.clAchieve -> {
-                startActivity(
-                    Intent(
-                        getActivity(),
-                        AddUpdateAchieveActivity::class.java
-                    )
-                )
-                // Each launching branch follows startActivity with this same call.
-                Utility.goNext(getActivity())
-            }
-            R.id.clCountDown -> {
-                startActivity(
-                    Intent(
-                        getActivity(),
-                        AddUpdateCounterActivity::class.java
-                    )
-                )
-                Utility.goNext(getActivity())
-            }
-            R.id.clRefrain -> {
-                startActivity(
-                    Intent(
-                        getActivity(),
-                        AddUpdateRefrainActivity::class.java
-                    )
-                )
-                Utility.goNext(getActivity())
-            }
+        val id = v!!.id
+        // This window can still receive clicks while a card's activity is starting or while this
+        // screen is closing; acting on them would stack a second screen or lose this one.
+        if (isOpeningCounter || isFinishing) {
+            return
+        }
+        when (id) {
+            R.id.clAchieve -> openCounter(AddUpdateAchieveActivity::class.java)
+            R.id.clCountDown -> openCounter(AddUpdateCounterActivity::class.java)
+            R.id.clRefrain -> openCounter(AddUpdateRefrainActivity::class.java)
 
             R.id.ivClose -> {
                 onBackPressed()
